A failed read on the home screen is not survivable today. If the cards cannot be loaded, the ticker messages are never tried, the loading flag stays set and the exception escapes, so Retry has nothing to recover from. Each part should load independently, loading should end even when one fails, and the screen should be able to learn which parts failed and why. Retry should reload only the failed parts, or everything if none failed. Init or Retry during a running load should be ignored, so overlapping loads cannot clear the flag early.

The current `init` launches a coroutine that dispatches `StartLoading`, calls `loadCards`, then `loadTickerMessages`, then `checkExpiration`, and finally dispatches `StopLoading`. It is a straight line with no handling for a step that throws. The loaders read from DAOs, and a database read can fail: the file may be locked or corrupt, or the disk may be full.

When that happens, everything after the failing call is skipped. Suppose `loadCards` throws an `IllegalStateException` while the ticker query would have returned two messages. Today `StartLoading` is dispatched, the exception leaves the coroutine, the messages are never requested and `StopLoading` is never sent. Nothing in the launch catches the exception, so on Android it normally reaches the default handler and takes the process down. `HomeEvent.Retry` exists, but the situation it is meant for never arrives in a usable form.

There is a second weakness in the same place. Both `HomeEvent.Init` and `HomeEvent.Retry` call `init`, and each call launches a fresh coroutine regardless of whether one is running. `HomeFragment` submits `Init` itself, and probably does so again when its view is recreated. If load A is waiting on its query when load B starts, A reaches `StopLoading` first and clears the flag while B is still reading.

I want the two parts to be units that succeed or fail on their own. A small nested enum, `Section`, names them, and `loadSection` maps each value to its existing loader and records a failure instead of letting it through. The loaders stay as they are. `loadTickerMessages` dispatches `SetTickerMessages` only after its query has returned, so a failed query dispatches no new messages.

For reporting, the obvious alternative is a field in `HomeState` with an action to set it. That means changing the state, the reducer and the actions together, and those types live elsewhere. A separate read-only flow, `loadFailures`, is purely additive: whoever collects `state` keeps doing so, and the screen can start reading failures when it is ready. The price is that not every published value goes through the reducer, so the header comment now limits that claim to the home state.

The flow holds a map from `Section` to `Throwable` rather than a bare set of names. Catching `Exception` and dropping it would turn a loud failure into a silent one, and the cause is what someone needs when the same part keeps failing. Until the screen collects this flow, a failed part will simply be missing there, so displaying the failure is a natural follow-up in the fragment.

`CancellationException` needs care because it is also an `Exception`. When the view model is cleared, its scope cancels the coroutine, and a suspended query ends with that exception. Recording it as a failed section would be wrong, and carrying on with the next section would ignore the cancellation. `loadSection` therefore rethrows it before the general catch. Errors that are not an `Exception`, such as running out of memory, still escape.

Retry becomes its own function. It takes the keys of the current failures and falls back to every section when the map is empty, which preserves what a Retry after a clean load does now. In the earlier example, after the first load the map contains only `CARDS`, the two messages have been dispatched and `StopLoading` has been sent. A Retry then queries only the cards. If that succeeds, the map stays empty; if not, it holds the new exception.

`startLoad` empties the map as the coroutine begins, before `StartLoading`, so an old failure is not shown beside a running load. This loses nothing, because the sections passed in always include every failed one: `init` passes all of them and `retry` passes either the failed ones or all. The key set taken by `retry` stays valid too, since the flow's value is replaced with another map rather than modified. A new failure is published before `StopLoading`, so an observer that sees loading end can already read the outcome.

For overlap I considered cancelling the running job and starting again. That would need extra care so the cancelled load does not interfere with the flag of its successor, and it throws away a read that is about to finish. Remembering the `Job` and returning while it is active is simpler. A Retry tapped while a load is still running is dropped, but any failure remains published when that load ends, so the next tap works. An `Init` that arrives during a partial retry is dropped as well, which is acceptable because the other section has already been loaded.

`checkExpiration` keeps its position after the loaders and still runs on every load, including a partial retry. I deliberately leave it outside the per-section handling: it is not a data section, and its behaviour should not change here. The one consequence is that it is now reached after a failed read as well, where previously the exception ended the coroutine first. The sections are also still loaded one after another, cards before messages, so the order of dispatched actions in a clean load is the same as today.

A test should use fake DAOs and a test main dispatcher. With the card query failing, it should check that the messages arrive, that the only key in `loadFailures` is `CARDS` with the thrown cause, and that loading ends. A following Retry should query cards once more and messages not at all, while a Retry after a clean load should query both. Finally, with a query held suspended, a second `Init` should cause no further query, and cancelling the scope should leave `loadFailures` empty.

@@ -1,8 +1,10 @@
 /*
- * Drives the home screen. Init and Retry start a coroutine that flags loading, loads cards and
- * ticker messages from the DAOs, checks the app expiration date, then clears the flag. Every
- * change goes through dispatch, which has HomeReducer build a new state that the state flow then
- * publishes.
+ * Drives the home screen. Init loads every section (cards and ticker messages) from the DAOs,
+ * Retry only the sections that failed last time, or all of them if none did. Each load runs in one
+ * coroutine that flags loading, loads the sections, checks the app expiration date, then clears
+ * the flag. A section that fails is reported in loadFailures and does not stop the others. Every
+ * change to the home state goes through dispatch, which has HomeReducer build a new state that the
+ * state flow then publishes.
  */
 package com.weltaren.common.ui.home
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,18 +35,36 @@
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state
 
+    // Sections that failed in the latest load, each with its cause. Empty while nothing failed.
+    private val _loadFailures = MutableStateFlow<Map<Section, Throwable>>(emptyMap())
+    val loadFailures: StateFlow<Map<Section, Throwable>> = _loadFailures
+
+    private var loadJob: Job? = null
+
     /* ---------------- INIT ---------------- */
 
     private fun init() {
+        startLoad(Section.values().toSet())
+    }
+
+    private fun retry() {
+        // Sections that loaded fine are left alone. After a clean load, everything is reloaded.
+        startLoad(_loadFailures.value.keys.ifEmpty { Section.values().toSet() })
+    }
+
+    private fun startLoad(sections: Set<Section>) {
+        // Only one load at a time: with two, the first to finish would clear the loading flag
+        // while the other is still reading.
+        if (loadJob?.isActive == true) return
+
         // The steps run one after another in this coroutine, so StopLoading is sent only once
-        // cards, messages and the expiration check are done.
-        viewModelScope.launch {
+        // every section has loaded or failed and the expiration check is done.
+        loadJob = viewModelScope.launch {
+            _loadFailures.value = emptyMap()
             dispatch(HomeAction.StartLoading)
 
-            loadCards()
-            loadTickerMessages()
+            sections.forEach { loadSection(it) }
             checkExpiration()
-
 
             dispatch(HomeAction.StopLoading)
         }
@@ -80,13 +102,27 @@
         dispatch(HomeAction.SetTickerMessages(messages))
     }
 
+    private suspend fun loadSection(section: Section) {
+        try {
+            when (section) {
+                Section.CARDS -> loadCards()
+                Section.TICKER_MESSAGES -> loadTickerMessages()
+            }
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is not a failed section.
+            throw e
+        } catch (e: Exception) {
+            _loadFailures.value = _loadFailures.value + (section to e)
+        }
+    }
+
     /* ---------------- EVENTS ---------------- */
 
     fun submitEvent(event: HomeEvent) {
         when (event) {
             HomeEvent.Init -> init()
 
-            HomeEvent.Retry -> init()
+            HomeEvent.Retry -> retry()
 
             HomeEvent.DismissExpiration ->
                 dispatch(HomeAction.DismissExpiration)
@@ -103,4 +139,12 @@
     private fun dispatch(action: HomeAction) {
         _state.value = reducer.reduce(_state.value, action)
     }
+
+    /* ---------------- SECTIONS ---------------- */
+
+    // The parts of the home screen that load, and can fail, on their own. Loaded in this order.
+    enum class Section {
+        CARDS,
+        TICKER_MESSAGES
+    }
 }
